The extra value handed to the static producer send is declared in two unrelated places. Each stage logic says what it pushes onto the stack, and a single shared descriptor separately hard-codes that the static method takes one trailing GraphStageLogic. Only a comment ties them together. A stage logic that needs to pass something else, or nothing at all, cannot be described without changing the shared descriptor for everyone. A mismatch is only found when the rewritten bytecode fails. Each stage logic should declare its pushed values together with their parameter types. The redirect target should follow from that declaration, and a declaration whose counts disagree should be rejected as soon as it is loaded. The descriptors produced for the two existing stage logics must stay exactly as they are.

Today every redirect in the `instance` chain passes two things that have to agree. One is the stage logic's `loadThis` array, which holds a single `aload(0)` in both stage logics. The other is `CinnamonProducer.send`, a descriptor built once from `Producer.type + ProducerRecord.type + Callback.type + GraphStageLogic.type`. The first says what the rewritten call site pushes after the original send arguments. The second says what the static target expects to receive. The comment on `CinnamonProducer.send` admits that the descriptor and `loadThis` must change together, but nothing enforces it, and the descriptor is shared by all four transforms.

The weakness is structural. The trailing parameter type lives in `CinnamonProducer` and the matching load lives in each stage logic class, so they cannot vary per stage logic. If I want one stage logic to pass an extra local, or to pass nothing, the only option today is to edit the shared descriptor. That silently changes the target for the other stage logic too. A mismatch between the number of loads and the number of trailing parameters is not caught here. It would probably only show up once the transformed class is verified or run.

What I want is a single declaration per stage logic that carries both halves: the descriptor fragment for the trailing parameters and the loads that fill them. From that declaration I derive the load array that is passed on and the descriptor of the static target. I also want the declaration to check, when it is built, that the loads and the parameter types have the same count. That check is as much as this file can verify on its own.

I add a small package-private holder, `ExtraArguments`, next to `GraphStageLogic`. It stores the `types` fragment and a `Helpers.VarInsn` array taken as varargs. Its constructor counts the parameters in `types` and throws `IllegalArgumentException` if that count differs from the number of loads. The count is a minimal descriptor scan. Leading `[` characters are skipped, then either an `L...;` object type up to the next `;` or one of the primitive letters `ZBCSIJFD` is consumed. A dangling `[`, an unterminated object type or any other character raises an error, because a malformed fragment would make a broken method descriptor anyway.

On `CinnamonProducer` I add `sendFor(String extraTypes)`. It builds the descriptor from the receiver, the two original arguments and whatever trailing types it is given, still returning `JavaFuture.type`. The existing `send` constant stays under the same name and is now defined as `sendFor(GraphStageLogic.type)`. That is character for character the same string as before, so anything else in the package that reads `CinnamonProducer.send` keeps getting the same value. I rewrite its comment, which currently claims the descriptor must be kept in step by hand. That is no longer how the redirects get their target.

Each stage logic gets an `extraArguments` field built as `new ExtraArguments(GraphStageLogic.type, aload(0))`. `loadThis` keeps its name and becomes `extraArguments.loads`, so it still holds one `aload(0)`. A new `cinnamonSend` field is `CinnamonProducer.sendFor(extraArguments.types)`. The four transforms then pass `X.loadThis` together with `X.cinnamonSend` instead of the shared `CinnamonProducer.send`. Loads and target come from the same object, and the target name and receiver class stay `CinnamonProducer.name` as before.

I considered a different shape: one shared `ExtraArguments` instance for "this as GraphStageLogic" reused by both stage logics. It is tempting because both declare the same thing today. But it would hand the same mutable `VarInsn` array to both transforms, where today each class owns its own array. It would also put back the coupling I am removing, since changing it for one stage logic would change it for both. Two separate declarations cost one line each and keep the classes independent.

I also considered folding the whole redirect into a helper that takes a stage logic description and returns the transformer. I don't name the return type of `Helpers.redirectCallStatically` or the builder type anywhere here, and the chain with its `andThen(Helpers.addClasses(...))` on the first transform of each pair is already clear. So I leave the chain's shape alone and change only the two arguments that now come from the declaration.

Take the values as they stand. `GraphStageLogic.type` is `objectType("akka/stream/stage/GraphStageLogic")`, which is probably `Lakka/stream/stage/GraphStageLogic;`. The scan sees an `L`, jumps past the `;` and counts one parameter. One `aload(0)` was passed, so the check passes. `sendFor` then produces exactly the string the old `CinnamonProducer.send` held. Both stage logics therefore redirect to the same descriptor as today, with the same single load of slot 0.

Now a wrong declaration: `new ExtraArguments("", aload(0))`. Today the equivalent mismatch, a descriptor without the trailing parameter while `loadThis` still pushes `this`, would go through untouched. With the check, the scan counts zero parameters against one load. It throws "Extra argument types  describe 0 parameters but 1 values are loaded" when the stage logic holder class is first initialised. That probably happens when the `instance` lambda runs and reads `DefaultProducerStageLogic.name`. The failure is immediate and names the problem. A fragment like `[IJ` counts two (an int array and a long), and `[` alone is rejected as a dangling array marker.

An empty fragment with no loads is valid and gives a target with just the receiver, record and callback. That is the case a stage logic with nothing to add would use. It is allowed because the declaration is consistent, not because any current stage logic uses it. Static initialisation order is safe. `ExtraArguments`, `GraphStageLogic` and `CinnamonProducer` hold only members that do not depend on the stage logic classes, so initialising a stage logic pulls them in without cycles.

The `instance` Javadoc gets one more sentence saying that each redirect targets the static send built from that stage logic's own extra arguments. The comment on `DefaultProducerStageLogic.loadThis` is adjusted so it no longer implies that the static send's descriptor is fixed elsewhere. Nothing observable to callers changes: `ProducerStageInstrumenter.instance` keeps its name and type, and the holder constants that exist today keep their names and values.

A test should pin down three things. First, for both stage logics, `cinnamonSend` equals the previous shared descriptor, so the targets did not move. Second, `loadThis` still has exactly one element. Third, `ExtraArguments` rejects mismatched counts and malformed fragments while accepting the empty case and array and primitive types with the right counts.

@@ -23,7 +23,8 @@
      * Helpers.addClasses for CinnamonProducer, its companion object and its callback class, so
      * those are added once per target class. The last lambda descriptor is built inline from the
      * class type, SendMultiCallback and ProducerRecord, and returns a Java Future rather than a
-     * Scala one.
+     * Scala one. Every redirect targets the static send built from that stage logic's own extra
+     * arguments, so the values it loads and the parameters of the target always agree.
      */
     public static final TransformerAdder<AlpakkaKafkaInstrumenter.AlpakkaKafkaInstrumenterData> instance = (builder, data) -> builder
         .transform(
@@ -31,21 +32,21 @@
             Helpers.redirectCallStatically(
                 data,
                 DefaultProducerStageLogic.name, DefaultProducerStageLogic.produce, Producer.name, Producer.send,
-                DefaultProducerStageLogic.loadThis, CinnamonProducer.name, CinnamonProducer.send
+                DefaultProducerStageLogic.loadThis, CinnamonProducer.name, DefaultProducerStageLogic.cinnamonSend
             ).andThen(Helpers.addClasses(data, CinnamonProducer.name, CinnamonProducer.companionObject, CinnamonProducer.CinnamonCallback.name))
         ).transform(
             DefaultProducerStageLogic.name,
             Helpers.redirectCallStatically(
                 data,
                 DefaultProducerStageLogic.name, DefaultProducerStageLogic.multiMethod(data), Producer.name, Producer.send,
-                DefaultProducerStageLogic.loadThis, CinnamonProducer.name, CinnamonProducer.send
+                DefaultProducerStageLogic.loadThis, CinnamonProducer.name, DefaultProducerStageLogic.cinnamonSend
             )
         ).transform(
             CommittingProducerSinkStageLogic.name,
             Helpers.redirectCallStatically(
                 data,
                 CommittingProducerSinkStageLogic.name, CommittingProducerSinkStageLogic.produce, Producer.name, Producer.send,
-                CommittingProducerSinkStageLogic.loadThis, CinnamonProducer.name, CinnamonProducer.send
+                CommittingProducerSinkStageLogic.loadThis, CinnamonProducer.name, CommittingProducerSinkStageLogic.cinnamonSend
             ).andThen(Helpers.addClasses(data, CinnamonProducer.name, CinnamonProducer.companionObject, CinnamonProducer.CinnamonCallback.name))
         ).transform(
             CommittingProducerSinkStageLogic.name,
@@ -57,7 +58,7 @@
                 Producer.send,
                 CommittingProducerSinkStageLogic.loadThis,
                 CinnamonProducer.name,
-                CinnamonProducer.send
+                CommittingProducerSinkStageLogic.cinnamonSend
             )
         );
 
@@ -66,6 +67,57 @@
         static final String type = objectType(GraphStageLogic.name);
     }
 
+    /**
+     * Values pushed after the original send arguments, together with the descriptor fragment of
+     * the trailing parameters that receive them. Each load must match one parameter type, in
+     * order, so both halves are declared in one place and their counts are checked when built.
+     */
+    static class ExtraArguments {
+        final String types;
+        final Helpers.VarInsn[] loads;
+
+        ExtraArguments(String types, Helpers.VarInsn... loads) {
+            int count = countParameters(types);
+            if (count != loads.length) {
+                throw new IllegalArgumentException(
+                    "Extra argument types " + types + " describe " + count + " parameters but " + loads.length + " values are loaded");
+            }
+            this.types = types;
+            this.loads = loads;
+        }
+
+        /**
+         * Counts the parameter types in a descriptor fragment such as "Lfoo/Bar;[IJ", which
+         * holds three. Array markers belong to the type that follows them.
+         */
+        static int countParameters(String types) {
+            int count = 0;
+            int i = 0;
+            while (i < types.length()) {
+                while (i < types.length() && types.charAt(i) == '[') {
+                    i++;
+                }
+                if (i == types.length()) {
+                    throw new IllegalArgumentException("Dangling array marker in " + types);
+                }
+                char c = types.charAt(i);
+                if (c == 'L') {
+                    int end = types.indexOf(';', i);
+                    if (end < 0) {
+                        throw new IllegalArgumentException("Unterminated object type in " + types);
+                    }
+                    i = end + 1;
+                } else if ("ZBCSIJFD".indexOf(c) >= 0) {
+                    i++;
+                } else {
+                    throw new IllegalArgumentException("Invalid parameter type '" + c + "' in " + types);
+                }
+                count++;
+            }
+            return count;
+        }
+    }
+
     static class ProducerMessage {
         static final String name = "akka/kafka/ProducerMessage";
 
@@ -104,11 +156,20 @@
         static final String name = "akka/kafka/internal/CinnamonProducer";
         static final String companionObject = "akka/kafka/internal/CinnamonProducer$";
         /**
+         * Descriptor of the static replacement for the common case of one extra GraphStageLogic
+         * argument. Stage logics do not use it directly: each builds its own target with sendFor
+         * from its ExtraArguments, which for both current stage logics gives this same string.
+         */
+        static final String send = sendFor(GraphStageLogic.type);
+
+        /**
          * The static replacement takes the original receiver first, then the same two arguments,
-         * then one extra GraphStageLogic argument. That fourth value is the one pushed by each
-         * stage logic's loadThis, so the descriptor and loadThis must change together.
-         */
-        static final String send = method("send", Producer.type + ProducerRecord.type + Callback.type + GraphStageLogic.type, JavaFuture.type);
+         * then the trailing parameters described by extraTypes, which receive the values that the
+         * redirected call site loads.
+         */
+        static String sendFor(String extraTypes) {
+            return method("send", Producer.type + ProducerRecord.type + Callback.type + extraTypes, JavaFuture.type);
+        }
 
         static class CinnamonCallback {
             /**
@@ -130,9 +191,12 @@
         static final String produce = method("produce", ProducerMessage.Envelope.type, VOID_TYPE);
         /**
          * Pushes local slot 0, which in an instance method is this, and it becomes the
-         * GraphStageLogic argument of the static send.
-         */
-        static final Helpers.VarInsn[] loadThis = new Helpers.VarInsn[]{aload(0)};
+         * GraphStageLogic argument of the static send. The load and the parameter type are
+         * declared together, and cinnamonSend is derived from the same declaration.
+         */
+        static final ExtraArguments extraArguments = new ExtraArguments(GraphStageLogic.type, aload(0));
+        static final Helpers.VarInsn[] loadThis = extraArguments.loads;
+        static final String cinnamonSend = CinnamonProducer.sendFor(extraArguments.types);
 
         /**
          * Picks the compiled lambda that calls send, which takes (DefaultProducerStageLogic,
@@ -158,7 +222,13 @@
          */
         static final String namePrefix = CommittingProducerSinkStageLogic.name.replace('/', '$') + "$$";
         static final String produce = method(CommittingProducerSinkStageLogic.namePrefix + "produce", ProducerMessage.Envelope.type, VOID_TYPE);
-        static final Helpers.VarInsn[] loadThis = new Helpers.VarInsn[]{aload(0)};
+        /**
+         * Pushes this as the GraphStageLogic argument, declared together with its parameter type
+         * so that cinnamonSend always matches what loadThis pushes.
+         */
+        static final ExtraArguments extraArguments = new ExtraArguments(GraphStageLogic.type, aload(0));
+        static final Helpers.VarInsn[] loadThis = extraArguments.loads;
+        static final String cinnamonSend = CinnamonProducer.sendFor(extraArguments.types);
 
         /**
          * Only its type descriptor is used, as the second parameter of the lambda redirected in
